ensureRunning mixes launching programs with polling their logs, and it carries a second map only to remember which log file belongs to which program name, although the file name already follows from the name. The startup wait is hard to read as a result. Simplify this without changing which programs get started, the shared time limit, the log locations or the failure message.

Today ensureRunning keeps two maps keyed by the same program name: PROCESSES, which outlives the call, and a local one called logs. The value in logs is a File built as "target/" plus the name plus "-program.log", so it holds nothing that cannot be worked out from its key. What the map really contributes is its key set, the programs this call has launched itself. The later loop walks its entries and has to unpack getKey and getValue at each use: the value for the file to read and for the message, the key for looking the process up in PROCESSES.

I want the two facts stated separately. The rule for where a program's log lives goes into one small method taking the name, and the programs launched by this call become a plain list of names. With that, the poll loop needs only a name and a deadline, so it can move to its own method, and ensureRunning reads as two steps: launch what is missing, then wait for each. I considered storing the log file beside the Process in PROCESSES, but that needs a holder type and touches the shutdown hook, just to keep something derivable. I leave the ProcessBuilder call where it is, since it is used once and is already a single statement.

The list must contain only the programs launched here, not all the names passed in. Suppose a test JVM calls ensureRunning("ocs") and afterwards ensureRunning("ocs", "dc"). At present the second call skips ocs, puts only dc into logs and waits for dc alone; with the list, started holds just dc and the wait is the same. Waiting on every name would also reread the logs of programs launched earlier, and would change what happens after a failed start, because the failed process stays in PROCESSES and is skipped next time. A name given twice in one call is also still launched and awaited once, as the second occurrence meets the containsKey check.

The deadline needs the same care. It is computed once, after all launches, so 180 seconds cover the whole group. I keep that calculation in ensureRunning and pass the result down; computing it inside the wait would give "im", "session" and "user" 180 seconds each. For a program im that dies before logging "Started ", the exception text today is "program did not start, see target/im-program.log", and it stays so, because the message still concatenates a File with that path. The order of waiting also remains the launch order, since both the linked map and the list keep insertion order.

The signature of ensureRunning does not change, so test bases calling it with one or several names are unaffected. The new wait method declares IOException and InterruptedException, both covered by the existing throws Exception. I see no need for a new test: the behaviour to hold on to is that already launched programs are not awaited again and that the limit is shared, and the tests that start these programs already go through this path.

@@ -5,7 +5,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,27 +31,35 @@
         if (PROCESSES.isEmpty()) {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.values().forEach(Process::destroy)));
         }
-        Map<String, File> logs = new LinkedHashMap<>();
+        List<String> started = new ArrayList<>();
         for (String name : names) {
             if (PROCESSES.containsKey(name)) {
                 continue;
             }
-            File log = new File("target/" + name + "-program.log");
             PROCESSES.put(name, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Xmx512m", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-jar",
                     System.getProperty(name + ".jar"), "--server.port=0", "--dubbo.protocol.port=" + freePort())
-                    .redirectErrorStream(true).redirectOutput(log).start());
-            logs.put(name, log);
+                    .redirectErrorStream(true).redirectOutput(logFile(name)).start());
+            started.add(name);
         }
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(180);
-        for (Map.Entry<String, File> log : logs.entrySet()) {
-            while (!Files.readString(log.getValue().toPath(), StandardCharsets.UTF_8).contains("Started ")) {
-                if (!PROCESSES.get(log.getKey()).isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("program did not start, see " + log.getValue());
-                }
-                Thread.sleep(1000);
+        for (String name : started) {
+            awaitStarted(name, end);
+        }
+    }
+
+    private static void awaitStarted(String name, long end) throws IOException, InterruptedException {
+        File log = logFile(name);
+        while (!Files.readString(log.toPath(), StandardCharsets.UTF_8).contains("Started ")) {
+            if (!PROCESSES.get(name).isAlive() || System.currentTimeMillis() > end) {
+                throw new IllegalStateException("program did not start, see " + log);
             }
+            Thread.sleep(1000);
         }
+    }
+
+    private static File logFile(String name) {
+        return new File("target/" + name + "-program.log");
     }
 
     /**
